The edit-plus-two-buttons calculator row repeats itself almost everywhere. The two buttons are set up with the same four styling calls, written out twice. The three layout params each recompute the row height and the cursor-based origin inline. moveBy repeats the same cast-and-shift block for every view. A future change to button styling, row geometry or movement has to be made in several places and can easily miss one. I want the class reduced to a single description of each concern, with exactly the same views, sizes, positions and movement as today.

The constructor creates one EditText and two Buttons. The buttons get black text, a text size, zero padding and the vreader_button_selector background. The only difference between them, as the existing comment says, is the text size: 16 for buttonFirst and 11 for buttonSecond. Yet the code spells out all five statements for each button. If the background or padding ever changes, both copies have to be found and edited in step.

layoutWithViewController has the same kind of repetition in its arithmetic. Each of the three AbsoluteLayout.LayoutParams is built from an expression that starts again from main.cursor.x + left and main.cursor.y + 2. The edit box uses main.rowHeight * control.GetHeight() - 4, and both buttons use main.rowHeight * control.GetHeight() - 8, which is written out twice. The second button's x repeats the whole chain left + editWidth + buttonFirstWidth + spacerWidth + spacerWidth. The fact that it is simply one spacer past the end of the first button is only visible in the comment. moveBy then does the same getLayoutParams cast and two += operations three times over, with only the view changing.

I will fix each of these where it lives. For the buttons, I add a private static factory that takes the activity and a text size and returns a fully styled Button. The constructor keeps its comment about the sizes and becomes two assignments. I leave the EditText setup inline because it has no twin. Folding it into a generic helper would hide the IME and input-type choices rather than remove duplication. The addView calls also stay where they are and in the same order, so the child order in contentView does not change.

For the layout, I name the shared quantities once. rowX is main.cursor.x + left and rowY is main.cursor.y + 2. editHeight is main.rowHeight * control.GetHeight() - 4, and buttonHeight is editHeight - 4. In integer arithmetic, (a - 4) - 4 equals a - 8, so the buttons get exactly the height they get today. The relationship between the two heights is now explicit instead of being two unrelated constants. The first button's x becomes rowX + editWidth + spacerWidth. The second button's x becomes that value plus buttonFirstWidth + spacerWidth. Expanded, this is the same sum as before.

I considered a loop or array over the three views, driven by a width table, to generate positions. It would be less readable for three fixed views, and the edit box still needs a different height from the buttons, so it would need special cases anyway. Named intermediate values keep the geometry legible and let the existing comments keep pointing at concrete numbers.

For moveBy, I add a private static helper that takes a View and the offsets, casts its layout params to AbsoluteLayout.LayoutParams and shifts x and y. moveBy calls it for edit, buttonFirst and buttonSecond in the same order as now. The behaviour is identical, including the precondition in the comment that layoutWithViewController has already run. Before that, getLayoutParams would not be AbsoluteLayout.LayoutParams, or would not reflect the row, just as it is today. The helper needs android.view.View, so I add that import next to the other android.view import.

Consider a control whose computed width is 300 with left = 10 and cursor at (5, 20), and a rowHeight times GetHeight of 40. Today the edit box gets width 300 - 54 - 50 - 1 - 1 = 194, height 36, x = 15 and y = 22. buttonFirst gets 54 by 32 at x = 15 + 194 + 1 = 210. buttonSecond gets 50 by 32 at x = 15 + 194 + 54 + 1 + 1 = 265. It ends at 315, which is cursor.x + left + width. With the new lines, rowX = 15, rowY = 22, editHeight = 36 and buttonHeight = 32. buttonFirstX = 15 + 194 + 1 = 210 and buttonSecondX = 210 + 54 + 1 = 265. These are the same numbers.

A calling moveBy(3, -4) on that row today moves the params to (18, 18), (213, 18) and (268, 18). Through the helper each view gets the same += on x and y, so the results are the same triples. Neither version calls requestLayout, and I keep it that way. Adding it would be a behaviour change outside this refactor.

The helper names need to avoid clashing with anything AbstractView might declare. A private method with the same signature as a non-private superclass method would not compile. newStyledButton and shiftParams are specific enough that a clash is unlikely, but the superclass still has to be checked. All public fields and methods (edit, buttonFirst, buttonSecond, layoutWithViewController, moveBy) keep their names and signatures, so other parts of the program that probably reach these fields are unaffected. The text size parameter is a float, which is what the existing int calls resolved to through widening, so the TextView setTextSize(float) overload is the one used in both versions.

A test for this should inflate the view with a fake control and a known activity width. It should assert the width, height, x and y of all three layout params against hand-computed values like the example above. Then it should call moveBy and assert that each param shifted by exactly the offsets. It should also check both buttons' text sizes, 16 and 11 in scaled units, and that their padding is zero. That would confirm the factory applies the shared styling to each one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -35,21 +36,23 @@
 		edit.setTextSize(14);
 
 		// The two buttons differ only in text size, 16 versus 11.
-		buttonFirst = new Button(main);
-		buttonFirst.setTextColor(Color.BLACK);
-		buttonFirst.setTextSize(16);
-		buttonFirst.setPadding(0, 0, 0, 0);
-		buttonFirst.setBackgroundResource(R.drawable.vreader_button_selector);
-
-		buttonSecond = new Button(main);
-		buttonSecond.setTextColor(Color.BLACK);
-		buttonSecond.setTextSize(11);
-		buttonSecond.setPadding(0, 0, 0, 0);
-		buttonSecond.setBackgroundResource(R.drawable.vreader_button_selector);
+		buttonFirst = newStyledButton(main, 16);
+		buttonSecond = newStyledButton(main, 11);
 
 		main.contentView.addView(edit);
 		main.contentView.addView(buttonFirst);
 		main.contentView.addView(buttonSecond);
+	}
+
+	// Both buttons share black text, no padding and the reader's button background; only the
+	// text size varies.
+	private static Button newStyledButton(final CalculatorDocumentActivity main, float textSize) {
+		Button button = new Button(main);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(textSize);
+		button.setPadding(0, 0, 0, 0);
+		button.setBackgroundResource(R.drawable.vreader_button_selector);
+		return button;
 	}
 
 	public void layoutWithViewController(final CalculatorDocumentActivity main) {
@@ -62,36 +65,34 @@
 		int spacerWidth = 1;
 		// The edit box gets the remainder: with a width of 300 it is 300 - 54 - 50 - 1 - 1 = 194.
 		int editWidth = width - buttonFirstWidth - buttonSecondWidth - spacerWidth - spacerWidth;
-		AbsoluteLayout.LayoutParams edit_param = new AbsoluteLayout.LayoutParams(editWidth, main.rowHeight * control.GetHeight() - 4, 
-				main.cursor.x + left, main.cursor.y + 2);
-		edit.setLayoutParams(edit_param);
+		int rowX = main.cursor.x + left;
+		int rowY = main.cursor.y + 2;
+		int editHeight = main.rowHeight * control.GetHeight() - 4;
+		int buttonHeight = editHeight - 4;
+		edit.setLayoutParams(new AbsoluteLayout.LayoutParams(editWidth, editHeight, rowX, rowY));
 
 		// The first button starts one spacer after the edit box, at cursor.x + left + 194 + 1 in
 		// the example; like the second button, it is 4 pixels shorter than the edit box.
-		AbsoluteLayout.LayoutParams but_param = new AbsoluteLayout.LayoutParams(buttonFirstWidth, main.rowHeight * control.GetHeight() - 8, 
-				main.cursor.x + left + editWidth + spacerWidth, main.cursor.y + 2);
-		buttonFirst.setLayoutParams(but_param);
+		int buttonFirstX = rowX + editWidth + spacerWidth;
+		buttonFirst.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonFirstWidth, buttonHeight, buttonFirstX, rowY));
 
 		// The second button follows the first after another spacer, at left + 194 + 54 + 2 = left
 		// + 250, so it ends exactly at left + width.
-		AbsoluteLayout.LayoutParams b2_param = new AbsoluteLayout.LayoutParams(buttonSecondWidth, main.rowHeight * control.GetHeight() - 8, 
-				main.cursor.x + left + editWidth + buttonFirstWidth + spacerWidth + spacerWidth, main.cursor.y + 2);
-		buttonSecond.setLayoutParams(b2_param);
+		int buttonSecondX = buttonFirstX + buttonFirstWidth + spacerWidth;
+		buttonSecond.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonSecondWidth, buttonHeight, buttonSecondX, rowY));
 	}
 
 	public void moveBy(int x, int y) {
 		// All three params are shifted by the same offset so the row keeps its internal spacing;
 		// each must already have been set by layoutWithViewController.
-		AbsoluteLayout.LayoutParams edit_param = (AbsoluteLayout.LayoutParams) edit.getLayoutParams();
-		edit_param.x += x;
-		edit_param.y += y;
+		shiftParams(edit, x, y);
+		shiftParams(buttonFirst, x, y);
+		shiftParams(buttonSecond, x, y);
+	}
 
-		AbsoluteLayout.LayoutParams but_param = (AbsoluteLayout.LayoutParams) buttonFirst.getLayoutParams();
-		but_param.x += x;
-		but_param.y += y;
-
-		AbsoluteLayout.LayoutParams b2_param = (AbsoluteLayout.LayoutParams) buttonSecond.getLayoutParams();
-		b2_param.x += x;
-		b2_param.y += y;
+	private static void shiftParams(View view, int x, int y) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		params.x += x;
+		params.y += y;
 	}
 }
